The meta referrer sources list from the server configuration is used exactly as received. If an entry has stray whitespace or different capitalisation, such as "Facebook " instead of "facebook", it probably never matches the source it names. Empty entries and repeated entries are kept too. Sources read from JSON should be cleaned up: trimmed, lower-cased regardless of the device locale, with blank entries dropped and duplicates removed, first-seen order kept. A missing sources array must still fall back to the defaults. An explicitly empty array must still mean no sources.

Today `buildWithJson` reads `enabled`, the `sources` array and `app_id` from the meta referrer JSON object. If `getJsonArray("sources", false)` returns null, it uses the shared `defaultSources` array. Otherwise it passes whatever `ObjectUtil.jsonArrayToStringArray` produces straight into the constructor. Nothing between the wire and `getSources()` looks at the individual strings. Whatever the server sends, in whatever form, becomes the list the rest of the SDK consults.

That matters because the defaults are all plain lower-case identifiers: "facebook", "instagram", "facebooklite". Whatever compares a referrer source against this list probably does an exact string comparison, since the list is handed out as a bare `String[]`. So a server value of "Facebook", " instagram" or "facebook\n" would silently never match, and an empty string entry is meaningless. Duplicates do no direct harm, but they carry over into `toJson()` and any stored copy of the configuration. I know `ConfigResponse` calls `buildWithJson` with the meta referrer object from the response, and also calls `build()`. So the server-driven path is the one that needs hardening.

The fix belongs in the JSON path, not the public three-argument constructor. The constructor is the plain "store what you are given" primitive, and `buildWithJson` is where untrusted input arrives. If I normalised inside the constructor, the `defaultSources` branch would also be copied into a fresh array. That breaks the documented property that every defaulted instance shares the same array object, and it costs an allocation for no gain. So I keep the constructor as is and give it a javadoc that says plainly its sources are not normalised and that server configurations go through `buildWithJson`.

The normalisation itself is a private static helper placed after `toJson()`. It walks the converted array, skips null entries, and trims each remaining one. It lower-cases with `Locale.US` and skips the result if it is empty. It collects the survivors in a `LinkedHashSet` and returns them as a `String[]`. The null check is cheap insurance: I am not certain how `jsonArrayToStringArray` treats non-string or null elements, and a null in the array would otherwise throw on `trim()`.

I use `Locale.US` rather than the default locale on purpose. Under a Turkish locale, "INSTAGRAM".toLowerCase() gives a dotless ı, which would never match the default "instagram". Configuration parsing must not depend on the user's language settings.

`LinkedHashSet` handles deduplication and ordering together. The first occurrence of each normalised value keeps its position and later repeats are dropped. Keeping the server's order matters if anything downstream treats the list as a priority order. Even if nothing does, keeping it means `toJson()` output stays recognisable next to what the server sent.

The fallback rule must not move. Only a null `jsonSources` falls back to `defaultSources`. An array that was returned but ends up with no usable entries, whether it was empty to begin with or held only blanks, stays empty. The server may legitimately send an empty list to switch every source off, and an array of blanks is closer to that intent than to "use the defaults". The inline comment in `buildWithJson` already describes the empty-array rule, so I rewrite it to say the converted array is normalised and that an array with no usable entries yields no sources.

Here is a concrete case. Take sources ["Facebook ", "instagram", "", "FACEBOOK"]. Assuming the conversion keeps strings as they are, the present code stores exactly those four strings, and neither "Facebook " nor "FACEBOOK" equals "facebook". With normalisation the stored array is ["facebook", "instagram"]. A second case is sources ["  "]: today that yields a single whitespace entry, and with the change it yields an empty array, not the defaults. If the sources key is missing altogether, both versions give `defaultSources`, the very same shared array.

`toJson()` needs no code change. It already serialises `sources` through `ObjectUtil.stringArrayToJsonArray`, so a JSON-built instance now writes the normalised list. Normalisation is idempotent, so reading that JSON back through `buildWithJson` gives the same array contents. Any saved configuration written before this change still loads, and simply comes back cleaned. The keys and their types stay the same, so nothing a server or stored data relies on changes. The header comment at the top and the `getSources` javadoc both describe the data, so I extend them. The header says a returned sources array is trimmed, lower-cased, stripped of blanks and deduplicated, and that `toJson()` writes the normalised form. The `getSources` javadoc notes that JSON-built instances hold the normalised sources. I leave the `defaultSources` comment alone, since the defaulting rule itself is unchanged.

The helper needs three new imports: `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. They go after the `org.jetbrains` import as a separate group. The method is annotated `@NonNull` and `@Contract(pure = true)` to match how the file already annotates its factories. The braces follow the file's brace-on-its-own-line style.

Tests should pin down several cases. Mixed case and surrounding whitespace collapse to the lower-case trimmed form. Blank entries vanish. Duplicates that differ only by case or whitespace collapse to one entry at the first position. An explicit empty array stays empty, and so does an array of only blanks. A missing sources key returns the `defaultSources` instance itself, checked by identity. One case should run the parse with the default locale set to Turkish and confirm that "INSTAGRAM" becomes "instagram". Finally, `buildWithJson(x.toJson())` should equal `x` in its sources for a JSON-built `x`.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings made of an enabled flag, an array of source names and an app id. build() uses
  * the defaults. buildWithJson() reads "enabled", "sources" and "app_id", and substitutes
- * defaultSources when no sources array is returned. toJson() writes all three keys, so even
- * defaulted sources are written out explicitly.
+ * defaultSources when no sources array is returned. A returned sources array is normalized: entries
+ * are trimmed and lower cased, null or blank entries are dropped and duplicates are removed while
+ * keeping the order of first occurrence. toJson() writes all three keys, so even defaulted sources
+ * are written out explicitly, and normalized sources are written in their normalized form.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -15,6 +17,10 @@
 import com.kochava.core.util.internal.ObjectUtil;
 
 import org.jetbrains.annotations.Contract;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @AnyThread
 public final class ConfigResponseMetaReferrer
@@ -40,6 +46,10 @@
         this.appId = "";
     }
 
+    /**
+     * Stores the given values as they are. Sources passed here are not normalized; configurations
+     * read from the server go through buildWithJson, which cleans up the sources first.
+     */
     public ConfigResponseMetaReferrer(final boolean enabled,
                                       @NonNull final String[] sources,
                                       @NonNull final String appId)
@@ -63,8 +73,11 @@
         final boolean enabled = json.getBoolean("enabled", true);
         final JsonArrayApi jsonSources = json.getJsonArray("sources", false);
         // Only a null result falls back to defaultSources; any returned array, empty or not, goes
-        // through jsonArrayToStringArray instead.
-        final String[] sources = jsonSources != null ? ObjectUtil.jsonArrayToStringArray(jsonSources) : defaultSources;
+        // through jsonArrayToStringArray and is then normalized, so an array without any usable
+        // entries yields no sources rather than the defaults.
+        final String[] sources = jsonSources != null
+                ? normalizeSources(ObjectUtil.jsonArrayToStringArray(jsonSources))
+                : defaultSources;
 
         return new ConfigResponseMetaReferrer(
                 enabled,
@@ -79,7 +92,7 @@
 
     /**
      * Returns the stored array itself rather than a copy; for default-built instances this is the
-     * static defaultSources array.
+     * static defaultSources array, and for JSON-built instances it holds the normalized sources.
      */
     @Override
     @NonNull
@@ -99,4 +112,31 @@
         json.setString("app_id", appId);
         return json;
     }
+
+    /**
+     * Cleans up a sources list read from the server. Each entry is trimmed and lower cased using
+     * a fixed locale so that it compares the same way as the built in defaults on every device,
+     * entries that are null or blank are dropped and repeated entries are kept only once, at the
+     * position of their first occurrence.
+     */
+    @NonNull
+    @Contract(pure = true)
+    private static String[] normalizeSources(@NonNull final String[] rawSources)
+    {
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String rawSource : rawSources)
+        {
+            if (rawSource == null)
+            {
+                continue;
+            }
+            final String source = rawSource.trim().toLowerCase(Locale.US);
+            if (source.isEmpty())
+            {
+                continue;
+            }
+            normalized.add(source);
+        }
+        return normalized.toArray(new String[0]);
+    }
 }
